The join page always preselects the topic's first type as its role. A link that already knows which role the topic should take cannot choose it. Accept an optional "roletypeid" request parameter that preselects that role type when the topic actually has it. Otherwise keep today's default.

The action reads only the "id" parameter. It derives the default role with a single step of the iterator over topic.getTypes(user): the type of the first entry becomes topicroleid, or "" when the topic has no types. The form field "topicroleid" therefore always starts at the first type. A page that links to the join action for a specific purpose has no way to preselect a different role, even when the topic clearly holds that type.

I want the choice to stay grounded in the topic's own types, so I match the parameter against the ids of the types the loop already walks. I do not copy the parameter straight into the form. An unknown or stale id then silently falls back to the current default instead of preselecting a role the topic does not have. I keep the existing iterator and TypeInstance access. The loop just continues past the first entry, remembers the first type id, and breaks when it meets the requested one. I track "not yet set" with null rather than with an empty string. After the loop a still-null topicroleid becomes "", exactly as before.

The comparison goes requestedroleid.equals(typeid) and is guarded by a null check on the parameter. A missing parameter never matches, and a type with a null id cannot throw. Without the parameter the first type still wins, so existing links behave the same. The comment above the default-role block has to say that the parameter can override the first type. A test should pin down four cases: no parameter, a matching parameter, a non-matching parameter, and a topic without types.

Take a topic with types [A, B]. With roletypeid=B the current code sets topicroleid to A, and the new code sets it to B. With roletypeid=C, or with no parameter, both give A. For a topic with no types both give "". The role set, the forward to "Warning" or "Success", and the request attributes are not touched by this.

@@ -51,6 +51,8 @@
 
 
     String topicid = request.getParameter("id");
+    // Optional preselected role type; it is only used when the topic has a type with this id.
+    String requestedroleid = request.getParameter("roletypeid");
 
     OntologyManager om = getOntologyManager();
     User user = getUser(request);
@@ -64,11 +66,19 @@
     
     // default role for the topic
     Iterator<TypeInstance> i = topic.getTypes(user).iterator();
-    // The default role is the type of the first entry in the topic's type list. It is "" when the
-    // topic has no types.
-    if (i.hasNext())
-      topicroleid = i.next().getType().getId();
-    else
+    // The default role is the type of the first entry in the topic's type list, unless the
+    // "roletypeid" parameter names one of the topic's types. It is "" when the topic has no types.
+    topicroleid = null;
+    while (i.hasNext()) {
+      String typeid = i.next().getType().getId();
+      if (topicroleid == null)
+        topicroleid = typeid;
+      if (requestedroleid != null && requestedroleid.equals(typeid)) {
+        topicroleid = typeid;
+        break;
+      }
+    }
+    if (topicroleid == null)
       topicroleid = "";
     
     // determine possible types for the roles
